An app that builds the about screen can only give its privacy policy and its terms together, and a copyright text given without both of them is replaced by the default one. Let an app supply privacy, terms or copyright each on its own. Whatever it supplies should be shown unchanged, and only missing entries should be filled in. Apps that supply everything should see no difference.

The builder has one way in for the legal entries, `setPrivacyAndTerms`, and both of its parameters are non-null. An app with its own privacy policy that is content with the standard terms therefore has nothing suitable to call. The fragment itself is already prepared for that case: when it falls back to saved values it uses `terms ?: LdsTerms(...)` and `privacy ?: LdsPrivacy(...)`, so each entry is completed independently. The restriction is in the builder, not in the fallback.

The copyright is different. In the branch that uses saved values, and again after loading, `copyright` is assigned from `getString(R.string.about_iri_copyright, ...)` without checking whether it already holds something. Suppose an app supplies "Example Choir 2020" but no terms, and the saved year is 2019. Today the supplied text is overwritten with the resource string formatted with 2019. With `copyright ?: getString(...)` the text stays "Example Choir 2020". If no copyright is supplied and no year is saved, both the present and the new expression format the resource with 2017, so the default does not move.

I add `setPrivacy` and `setTerms` to the builder and let `setPrivacyAndTerms` call both, so each field is assigned in one place. Making the parameters of `setPrivacyAndTerms` nullable would also work, but callers would have to pass a bare null to mean "use the standard one", which reads badly. The existing method keeps its signature and still sets both values. For the copyright I use the same elvis form that the neighbouring lines use for terms and privacy, and I need it in both assignments. If I changed only one, the supplied text would survive or vanish depending on whether the legal data was loaded or taken from preferences.

One visible difference follows: an app that already sets a copyright but leaves out privacy or terms will now see its own text instead of the standard one. That is the point of the change, but `AboutUtil` builds its fragment through this builder, so it still has to be checked whether it passes a copyright without the other two. An empty string counts as supplied, because the elvis operator only replaces null. After loading, a copyright that was filled in once is also kept if another result reaches the same instance before the field is reset. Terms and privacy probably behave that way already.

A test should build a fragment with only `setPrivacy`, and check that the given privacy is kept while the terms come from the fallback, then do the same the other way round with `setTerms`. For the copyright, it should supply a text without terms and check the displayed value on both paths, with saved values and after a load. A last case with no copyright and no saved year should still show the resource string with 2017.

@@ -92,7 +92,8 @@
                 // saved.
                 terms = terms ?: LdsTerms(preferences!!.getLong(LegalData.KEY_TERMS_TIMESTAMP, 0))
                 privacy = privacy ?: LdsPrivacy(preferences!!.getLong(LegalData.KEY_PRIVACY_TIMESTAMP, 0))
-                copyright = getString(R.string.about_iri_copyright, preferences!!.getLong(LegalData.KEY_COPYRIGHT, 2017))
+                // A supplied copyright is kept; only a missing one is built from the saved year.
+                copyright = copyright ?: getString(R.string.about_iri_copyright, preferences!!.getLong(LegalData.KEY_COPYRIGHT, 2017))
                 setAdapter()
 
                 val aboutCopyrightView: TextView = view!!.findViewById(R.id.aboutCopyright)
@@ -226,11 +227,28 @@
         private var terms: Terms? = null
 
         fun setPrivacyAndTerms(privacy: Privacy, terms: Terms): Builder {
+            return setPrivacy(privacy).setTerms(terms)
+        }
+
+        /**
+         * Can be used without setTerms; the fragment then fills in the standard terms.
+         */
+        fun setPrivacy(privacy: Privacy): Builder {
             this.privacy = privacy
+            return this
+        }
+
+        /**
+         * Can be used without setPrivacy; the fragment then fills in the standard privacy entry.
+         */
+        fun setTerms(terms: Terms): Builder {
             this.terms = terms
             return this
         }
 
+        /**
+         * Shown as given, even when privacy or terms are left for the fragment to fill in.
+         */
         fun setCopyright(copyright: String): Builder {
             this.copyright = copyright
             return this
@@ -292,8 +310,9 @@
             }
 
             // apply updates the in-memory preferences immediately, so a positive year saved above
-            // is read back here; a loaded year of 0 with nothing stored gives 2017.
-            copyright = getString(R.string.about_iri_copyright, preferences!!.getLong(LegalData.KEY_COPYRIGHT, 2017))
+            // is read back here; a loaded year of 0 with nothing stored gives 2017. A copyright
+            // supplied by the caller is kept instead.
+            copyright = copyright ?: getString(R.string.about_iri_copyright, preferences!!.getLong(LegalData.KEY_COPYRIGHT, 2017))
             setAdapter()
 
             val aboutCopyrightView: TextView = view!!.findViewById(R.id.aboutCopyright)
